The US air-quality bands carry their value ranges, but nothing here turns an index reading into its band. Any screen that has a reading must compare it with the bounds itself. Those bounds leave two traps: a reading above 500 belongs to no band, although that air is the worst of all, and a fractional reading such as 50.4 falls between two bands.

Provide one lookup from a reading, whole or fractional, to its band. Readings above 500 should count as hazardous, and negative ones should give no band. Also expose the bands in ascending order. The existing bounds must stay unchanged.

Each band passes its lower and upper bound to the AirQualityAmericanLevel constructor as two separate Ints, and that constructor only forwards them to AirQualityLevel. Good passes 0 and 50, Moderate passes 51 and 100, and so on up to Risky with 301 and 500. The class keeps nothing for its own use, so it cannot answer the most natural question about an index scale: which band does this reading belong to?

The header comment already admits one consequence, namely that readings above 500 match no band. It also says that the ranges meet without gaps for whole numbers, which implies that they do not meet for fractions. Both are traps for anyone who writes the comparison by hand, so the rule should live next to the bounds.

Take a reading of 523. Compared with the present bounds, it is greater than the 500 that Risky passes, so it is inside no range and a caller who searches by range finds nothing. With the lookup, 523 is greater than the last value of the top band's range, so the result is Risky. That is the sensible answer, because air that is off the scale is certainly not better than hazardous.

Now take 50.4. It is above Good's 50 and below Moderate's 51, so under the present bounds it also belongs nowhere. The index is defined in whole numbers, so I round to the nearest one before searching. 50.4 becomes 50 and gives Good, while 50.5 becomes 51 and gives Moderate, because roundToInt sends ties upwards.

Negative readings are different. The scale starts at 0, so -3 is bad data and not very clean air, and reporting Good for it would hide a fault. The lookup returns null, which makes the caller decide what to show. In the Double version I test for a negative value before rounding, because -0.4 would otherwise round to 0 and pass as Good.

NaN needs the same care, since roundToInt throws an exception for it. A missing measurement that arrives as NaN should not crash a screen, so it also gives null. Positive infinity needs no special case: roundToInt turns it into the largest Int, which is above 500, and the result is Risky.

For the lookup, the class has to keep the bounds. I could leave minValue and maxValue as they are and build a range from them in the class body. I prefer to have each band pass one IntRange, because 0..50 reads as a range where it is written, and the two bounds can no longer be mistaken for further unrelated Ints after airQualityLevel. The class comment warns about exactly that kind of mix-up among the Int arguments.

AirQualityLevel still takes its two Ints, so the constructor hands over indexRange.first and indexRange.last in the same positions. For Good these are 0 and 50, and for Risky they are 301 and 500, the same values as before. The top range therefore stays closed at 500, and only the lookup treats it as open-ended. Widening Risky's range to Int.MAX_VALUE would make the search simpler, but it would change the bound that AirQualityLevel receives and could put an absurd number in a legend.

The constructor signature does change, from two Ints to one range. The class is sealed, so only subclasses in the same module and package can call that constructor. The header speaks of six bands, and all six pass the new argument. I expect no further subclass elsewhere in the package, but a full build should confirm it. indexRange itself stays private, so it adds nothing to the public surface.

The search needs the bands in a fixed order, and here Kotlin's initialization order matters. Each band is an object that extends this class, so touching a band first runs the initializer of AirQualityAmericanLevel, including its companion. If the companion built the list eagerly, and the first access in the program were to VeryBad, the list would be filled while VeryBad's own instance is still unset, and it would hold a null in that place.

That access pattern is realistic, since LegendDisplayMapper refers to AirQualityAmericanLevel.VeryBad directly. Using lazy avoids the problem: class initialization only creates the lazy holder, and listOf runs when somebody first reads levels, at which point each band can initialize normally. I leave a comment on the property, because otherwise the lazy looks like a needless optimization that somebody may tidy away.

I make levels public because an ordered list of the bands is useful on its own. AmericanPollutantType, for example, takes a List<AirQualityAmericanLevel>. I do not touch that class, since whether its lists always hold all six bands in this order still has to be checked. A shorter search would pick the last band whose lower bound is not above the reading, but that would silently cover up a gap if somebody later mistyped a bound. Testing membership in the whole range keeps such an error detectable.

The lookup has one version for Int and one for Double. The Double version only filters and rounds, then delegates, so the rule for choosing a band exists once. In the Int version I take the top band from levels.last() and do not name Risky, because indexRange is private to the base class and Kotlin may refuse to read it through the subclass type. The header comment also has to change, as its closing remark about readings above 500 would become false.

Tests should pin both edges of every band: 0 and 50 give Good, 51 and 100 give Moderate, and so on to 301 and 500 for Risky. Beyond those, 501 gives Risky, -1 and NaN give null, 50.4 gives Good, 50.5 gives Moderate and -0.4 gives null. One more test should touch VeryBad before it reads levels and check that all six entries are present and in ascending order. It needs a fresh process to be meaningful, because class initialization happens only once.

@@ -2,8 +2,9 @@
  * Defines the six bands of a US-style air-quality index. Each band is a singleton that forwards
  * its id, its title and description strings, its background and text colors, an info string, a
  * numeric level from 0 to 5 and a value range to AirQualityLevel. The ranges run in ascending
- * level order from 0 to 500 and meet without gaps for whole numbers; readings above 500 match no
- * band.
+ * level order from 0 to 500 and meet without gaps for whole numbers. The companion finds the band
+ * for a reading: fractions are rounded to the nearest whole number first, readings above 500 fall
+ * in the top band, and negative readings match no band.
  */
 package es.zenritec.coretemp.presentation.model
 
@@ -17,10 +18,12 @@
 import es.zenritec.core.presentation.theme.AirQualityUnhealthy
 import es.zenritec.core.presentation.theme.AirQualityUnhealthySensitive
 import es.zenritec.core.presentation.theme.AirQualityVeryUnhealthy
+import kotlin.math.roundToInt
 
 /**
  * Arguments are forwarded in order, and several are plain Ints, so swapping, say, warningLevel and
- * airQualityLevel would still compile.
+ * airQualityLevel would still compile. indexRange includes both of its ends; it is kept here for
+ * the lookup and forwarded to AirQualityLevel as separate lower and upper bounds.
  */
 sealed class AirQualityAmericanLevel(
     id: String,
@@ -30,8 +33,7 @@
     description: Int?,
     warningLevel: Int,
     airQualityLevel: Int,
-    minValue: Int,
-    maxValue: Int
+    private val indexRange: IntRange
 ) : AirQualityLevel(
     id,
     title,
@@ -40,8 +42,8 @@
     description,
     warningLevel,
     airQualityLevel,
-    minValue,
-    maxValue,
+    indexRange.first,
+    indexRange.last,
 ) {
     /**
      * warningLevel receives a string resource id (the per-level info text), while airQualityLevel
@@ -55,8 +57,7 @@
         R.string.pollution_level_good_desc,
         R.string.pollution_info_level0,
         0,
-        0,
-        50
+        0..50
     )
 
     data object Moderate : AirQualityAmericanLevel(
@@ -67,8 +68,7 @@
         R.string.pollution_level_moderate_desc,
         R.string.pollution_info_level1,
         1,
-        51,
-        100
+        51..100
     )
 
     /**
@@ -83,8 +83,7 @@
         R.string.pollution_level_not_healthy_sensitive_desc,
         R.string.pollution_info_level2,
         2,
-        101,
-        150
+        101..150
     )
 
     /**
@@ -99,8 +98,7 @@
         R.string.pollution_level_not_healthy_desc,
         R.string.pollution_info_level3,
         3,
-        151,
-        200
+        151..200
     )
 
     data object VeryBad : AirQualityAmericanLevel(
@@ -111,8 +109,7 @@
         R.string.pollution_level_not_healthy_at_all_desc,
         R.string.pollution_info_level4,
         4,
-        201,
-        300
+        201..300
     )
 
     data object Risky : AirQualityAmericanLevel(
@@ -123,7 +120,47 @@
         R.string.pollution_level_dangerous_desc,
         R.string.pollution_info_level5,
         5,
-        301,
-        500
+        301..500
     )
+
+    companion object {
+        /**
+         * The six bands from best to worst. The list must stay lazy: touching any band first
+         * initializes this class, so an eager list could capture a band that is not yet created.
+         */
+        val levels: List<AirQualityAmericanLevel> by lazy {
+            listOf(
+                Good,
+                Moderate,
+                Low,
+                Bad,
+                VeryBad,
+                Risky
+            )
+        }
+
+        /**
+         * Returns the band for a whole-number reading. Readings beyond the end of the scale
+         * belong to the worst band; negative readings are not valid and give null.
+         */
+        fun fromIndex(index: Int): AirQualityAmericanLevel? {
+            val worstLevel = levels.last()
+            if (index > worstLevel.indexRange.last) {
+                return worstLevel
+            }
+            return levels.firstOrNull { index in it.indexRange }
+        }
+
+        /**
+         * Returns the band for a fractional reading, rounded to the nearest whole number because
+         * the bands only meet at whole numbers: 50.4 is Good and 50.5 is Moderate. Negative
+         * readings and NaN give null.
+         */
+        fun fromIndex(index: Double): AirQualityAmericanLevel? {
+            if (index.isNaN() || index < 0.0) {
+                return null
+            }
+            return fromIndex(index.roundToInt())
+        }
+    }
 }
